When a doctor's schedule list shows up empty, has a blank row, or crashes while its rows are being created, the schedule adapter says nothing about why. An empty list or a missing string passes silently, a holder of an unknown class is skipped without a word, and a failed cast does not name the layout at fault. Please make these situations visible in the device log, with enough detail to find the cause but without the schedule text itself. Routine information should stay quiet by default. What is shown and what is thrown must not change.

The adapter takes a list of strings as given and turns it into rows, with entry 0 as the header. Almost everything that can go wrong here goes wrong in the input: the list is empty, an entry is null or blank, or an inflated layout is not what the binding expects. In each case the present code either carries on without comment or throws something that leaves out the useful part. Somebody looking at an empty patch of screen cannot tell whether the adapter got no data or never ran.

I start with the constructor, because that is where the list arrives. Today it stores the reference, sets the two type codes to 1 and 2, and returns. With an empty list it behaves exactly as with a full one, and the class documentation confirms that the result is no rows at all, not even a header. A null list is accepted too, and since the list's size is the row count, the failure probably comes later, when the rows are counted, away from whoever passed the null. A warning at construction puts the evidence next to the cause. I do not throw there, because that would move an exception that callers meet elsewhere today.

For a healthy list I want the size available but not always printed. The day list creates a new instance of this adapter for the schedule at a given position, probably each time a day row is bound, so an unconditional line would repeat while scrolling. I therefore put the count behind Log.isLoggable at debug level, which is off by default and can be switched on for a single tag. The null and empty cases stay unconditional warnings; they may repeat as well, but each one marks a list with nothing to show.

Next is row creation. Both branches cast the inflated view to MaterialTextView, and the header branch explains why: one view serves as both the root and the text field. If the root is another class, the cast throws a ClassCastException. That exception names the two classes but not the layout resource. A realistic way to get there is a plain TextView tag inflated under a theme that does not come from Material Components, which yields a different text view class. Logging the resource entry name together with the actual root class, just before the cast, tells a layout mistake from a theme mistake much faster.

I considered catching the ClassCastException, or testing the type and throwing a better message. Either would alter what reaches a crash handler, and neither is needed. A small check that only logs lets the very same cast run and fail in the very same way. It sits after the existing null check, so it can read the view's class and resources safely, and the "rootView" NullPointerException is still thrown first when the view is null.

The item branch also gets a check on the view type. Because it handles every code that is not the header's, a code such as 3 would be given the item layout with no hint that it was unexpected. With only two codes set in the constructor this is probably unreachable now, but it is the first thing to break if a third kind of row is ever introduced. The row is still created with the item layout; the only addition is a warning with the number.

Binding has two gaps. The first is the missing final branch: if the holder is neither ScheduleHeaderViewHolder nor ScheduleItemViewHolder, the method does nothing and the row keeps whatever it had. A warning with the position and the holder's class covers that. The second is the text itself. Both branches pass this.items.get(position) straight to setText, so a null or blank string gives a row without visible text and no trace of the reason.

To cover the text in both branches without duplicating the check, I read the string through one private method that reports a null or whitespace-only value and then returns it untouched. I could read the string once ahead of the instanceof tests, but then an unknown holder would also trigger a list access that does not happen today. Keeping the read inside the branches preserves that. The trimmed copy is used only for the test, so a string with surrounding spaces still reaches setText as it is.

Take a list of "Monday", "09:00" and null. At present, binding position 2 calls setText(null), the row is blank and the log is empty. With the new code the row is equally blank, and the log has a warning: "Schedule entry at position 2 is null; the list has 3 rows". If debug is enabled for the tag, construction also reports a header and 2 schedule entries. For an empty list, construction is silent now and afterwards warns that not even a header is shown.

The messages carry positions, counts, class names and layout names, never the schedule strings. The position and the list size are enough to find the faulty entry in the source data, and it keeps the content of somebody's calendar out of a shared log. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions put on tags and that isLoggable can enforce with an exception.

One limit deserves a comment in the code: the list is kept by reference, not copied, so the report at construction describes it only at that moment. If the owner fills or clears it later, the count is out of date. The blank-text warning reads the list during binding, so it does reflect later changes, including in the row count it prints.

Tests should pin down that behaviour holds while the log speaks. Under a runner that provides a working Log, an empty list should give one warning, a null list should still construct without throwing, and a null entry should leave the row blank with a warning naming its position. A header layout with the wrong root should log the layout name and still end in a ClassCastException. A normal list should produce no warnings at all, which guards against the log becoming noise.

@@ -4,9 +4,12 @@
  * onCreateViewHolder inflates the matching single-text-view layout and wraps it in a binding and a
  * holder. onBindViewHolder writes the string at that position into the holder's text. The list is
  * used as given, so its size is the row count and its first entry becomes the header text.
+ * Input that leads to missing rows, blank rows or a failed cast is reported through Log. The
+ * reports change nothing that is shown or thrown, and they never contain the schedule text.
  */
 package app.doctordetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public final class DoctorScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "DoctorScheduleAdapter";
+
     /**
      * Entry 0 is shown as the header, so a one-element list shows only a header, and an empty list
      * shows no rows.
@@ -43,7 +51,9 @@
                 throw new NullPointerException("rootView");
             }
             // The layout's root must itself be a MaterialTextView, because the binding uses that
-            // one view as both its root and its text field.
+            // one view as both its root and its text field. Any other root is logged here and then
+            // fails in the cast.
+            logUnexpectedRoot(view, R.layout.item_view_doctor_schedule_header);
             MaterialTextView textView = (MaterialTextView) view;
             ScheduleHeaderBinding binding = new ScheduleHeaderBinding(textView, textView);
             holder = new ScheduleHeaderViewHolder(binding);
@@ -52,6 +62,11 @@
             if (view == null) {
                 throw new NullPointerException("rootView");
             }
+            // Every type other than the header's ends up here, so an unknown one is worth a note.
+            if (viewType != this.itemType) {
+                Log.w(TAG, "Unknown view type " + viewType + " is given the item layout");
+            }
+            logUnexpectedRoot(view, R.layout.item_view_doctor_schedule);
             MaterialTextView textView = (MaterialTextView) view;
             ItemViewDoctorScheduleBinding binding = new ItemViewDoctorScheduleBinding(textView, textView);
             holder = new ScheduleItemViewHolder(binding);
@@ -65,9 +80,12 @@
         // Dispatches on the holder class rather than the view type; both branches set the same
         // string and differ only in the holder cast.
         if (holder instanceof ScheduleHeaderViewHolder) {
-            ((MaterialTextView) ((ScheduleHeaderViewHolder) holder).binding.text).setText(this.items.get(position));
+            ((MaterialTextView) ((ScheduleHeaderViewHolder) holder).binding.text).setText(this.textForRow(position));
         } else if (holder instanceof ScheduleItemViewHolder) {
-            ((MaterialTextView) ((ScheduleItemViewHolder) holder).binding.text).setText(this.items.get(position));
+            ((MaterialTextView) ((ScheduleItemViewHolder) holder).binding.text).setText(this.textForRow(position));
+        } else {
+            Log.w(TAG, "No text is set at position " + position + " for unknown holder "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
 
     }
@@ -91,6 +109,47 @@
         this.items = items;
         this.headerType = 1;
         this.itemType = 2;
+        logRowCount(items);
+    }
+
+    /**
+     * Reports the size of the list at creation. The list is not copied, so later changes to it are
+     * not covered.
+     */
+    private static void logRowCount(List<String> items) {
+        if (items == null) {
+            Log.w(TAG, "Created with a null schedule list, so its rows cannot be counted");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty schedule list, so not even a header is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per adapter is noise in normal use, so it must be switched on for the tag.
+            Log.d(TAG, "Created with a header and " + (items.size() - 1) + " schedule entries");
+        }
+    }
+
+    /**
+     * Names the layout whose root is not a MaterialTextView, which the ClassCastException that
+     * follows does not do.
+     */
+    private static void logUnexpectedRoot(View view, int layoutRes) {
+        if (!(view instanceof MaterialTextView)) {
+            Log.e(TAG, "Layout " + view.getResources().getResourceEntryName(layoutRes)
+                    + " has root " + view.getClass().getName()
+                    + " but needs " + MaterialTextView.class.getName());
+        }
+    }
+
+    /**
+     * Returns the string at the position unchanged, and reports one that leaves the row blank.
+     */
+    private String textForRow(int position) {
+        String text = this.items.get(position);
+        if (text == null || text.trim().isEmpty()) {
+            Log.w(TAG, (position == 0 ? "Header" : "Schedule entry") + " at position " + position
+                    + " is " + (text == null ? "null" : "blank")
+                    + "; the list has " + this.items.size() + " rows");
+        }
+        return text;
     }
 
     public static final class ScheduleHeaderViewHolder extends RecyclerView.ViewHolder {
